EntryUpdateHandler always runs its command for every selected file group of the entry. Code that sets up the action has no way to offer it for only some of those groups, so a narrower action would need its own copy of the class. Let whoever creates the action optionally say which selected groups it applies to. Groups that do not qualify get no command, and the rest keep their order. If a restricted action finds no qualifying group, it should neither ask for confirmation nor register a task. Actions created as today must behave exactly as they do now.

The constructor takes only a ProjectContext, and the loop in createTask turns every element of entry.getSelectedGroups() into a ListenerScopedHandler that is added to the sequence. Nothing between iterator.next() and the construction of that handler can leave a group out. The only choices the class makes about what it applies to are the ConditionFilter, whose comment says that it concerns the state of the entry, and, for an entry without a status, whether it is an updatable directory, and neither concerns its groups. So whoever creates the action gets all selected groups or has to write another action.

The choice belongs to the creator of the action, because it is fixed for that action and does not vary from click to click. I therefore take it as a second constructor argument, a small nested interface with one accepts method that receives a FileGroup. The name follows the accepts idea the class already uses for entry states. I could reach for ConditionFilter itself, but it is set up with states such as modified and added, and a group is a different thing to ask about. A list of groups passed up front would also be wrong, since the selected groups are only known once an entry is at hand.

The existing one-argument constructor has to stay, because the action registry creates this action with a single settings argument when its registered flag is true. It now delegates with a null group filter, and null means that every selected group runs. I document that meaning on the field and on the new constructor instead of rejecting null there. The null check on the context stays in the constructor that does the real work, so both ways of creating the action go through it.

Skipping groups in the loop is not enough on its own. If the filter turned every group away, the user would still be asked to confirm, and an empty sequence would come back afterwards. For a restricted action that is a question about nothing. So createTask first looks for at least one group that qualifies and returns null when there is none, the same result a declined dialog already gives and which, according to the comment there, leads to no task being registered. This check comes before the confirmation, and it also applies when Shift is held.

An unrestricted action needs more care. Today an entry with no selected groups yields an empty sequence that is still registered, and the comment says so explicitly. Something may rely on that, so the early return is tied to a group filter being present. Without one, getSelectedGroups is still read only once, after the dialog, just as it is now. The comment about the empty sequence is only partly true from here on, so I limit it to the case without a group filter, and the class comment gains a sentence on narrowing.

Take an entry whose selected groups iterate as A, B, C. Today the sequence receives three handlers, in that order. With a group filter that accepts only A and C it receives two, A and then C, and no request or command is built for B. With a group filter that accepts nothing, createTask returns null before DialogHelper is called. With the one-argument constructor, the same entry still gives three handlers, and an entry with no selected groups still gives an empty sequence after confirmation.

One consequence is that the group filter can be asked about the same group twice in a run, once before the dialog and once in the loop. I prefer this to collecting the accepted groups before the dialog, because the loop then works on the selection as it stands after confirmation, as it does today. It does mean that the answers should be stable, so the interface comment tells implementers that a group may be asked about more than once.

Tests should pin down the order of the remaining groups, the absence of both dialog and task when nothing qualifies, and the unchanged empty sequence for an action without a group filter. I leave the rule for enabling the action on the entry's state, so a restricted action can be enabled and then do nothing. Reading the selected groups while deciding whether to enable it might be costly, and that would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Action that, for a selected file entry, runs one command per selected file group, all in one
  * task sequence registered with the project's listener registry. A single ExclusiveLock instance
- * is passed to the confirmation dialog and also builds each group's request.
+ * is passed to the confirmation dialog and also builds each group's request. A group filter given
+ * at construction narrows the run to the selected groups it accepts.
  */
 package calmelio;
 
@@ -11,9 +12,20 @@
     private final ExclusiveLock lock = new ExclusiveLock();
     private final ProjectContext context;
     private final ConditionFilter filter;
+    // Null means that every selected group is run.
+    private final GroupFilter groupFilter;
 
     public EntryUpdateHandler(ProjectContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an action that runs only the selected groups accepted by the given group filter, or
+     * all of them if it is null.
+     */
+    public EntryUpdateHandler(ProjectContext context, GroupFilter groupFilter) {
         this.context = Preconditions.checkNotNull(context);
+        this.groupFilter = groupFilter;
         // Only entries in one of these six states enable the action: modified, added, removed,
         // conflicted, missing or merged.
         this.filter = new ConditionFilter();
@@ -49,19 +61,28 @@
     }
 
     private Task createTask(FileEntry entry) {
+        // A narrowed action with no group to run neither asks for confirmation nor yields a task.
+        if (this.groupFilter != null && !this.hasIncludedGroup(entry)) {
+            return null;
+        }
+
         // Unless confirmation is skipped (Shift held), a declined dialog returns null and no task
         // is registered.
         if (!this.isModified() && !DialogHelper.isDialogConfirmed(this.lock, this.context.getContext())) {
             return null;
         } else {
-            // The sequence reports to the application's update listener. An entry with no selected
-            // groups yields an empty sequence, and that sequence is still registered.
+            // The sequence reports to the application's update listener. Without a group filter, an
+            // entry with no selected groups yields an empty sequence, and that sequence is still
+            // registered.
             TaskSequence sequence = new TaskSequence(this.context.getApplicationContext().getUpdateListener(), this.context.getContext());
             Iterator iterator = entry.getSelectedGroups().iterator();
 
             while (iterator.hasNext()) {
                 FileGroup group = (FileGroup) iterator.next();
-                // Each group gets its own watch command run on that group's root; the sequence adds
+                if (!this.includesGroup(group)) {
+                    continue;
+                }
+                // Each included group gets its own watch command run on that group's root; the sequence adds
                 // them in the iteration order of getSelectedGroups.
                 Action3 groupTask = new ListenerScopedHandler(this.lock.buildRequest(group), entry.createCommand(group),
                         this.context.getMessageSink());
@@ -71,4 +92,28 @@
             return sequence;
         }
     }
+
+    private boolean includesGroup(FileGroup group) {
+        return this.groupFilter == null || this.groupFilter.accepts(group);
+    }
+
+    private boolean hasIncludedGroup(FileEntry entry) {
+        Iterator iterator = entry.getSelectedGroups().iterator();
+
+        while (iterator.hasNext()) {
+            if (this.includesGroup((FileGroup) iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides which of an entry's selected groups the action runs. It may be asked about the same
+     * group more than once per run.
+     */
+    public interface GroupFilter {
+        boolean accepts(FileGroup group);
+    }
 }
